The location-services prompt row can report when it is bound, but nothing tells a screen when that row leaves the screen again. Any work a caller starts in its bound callback, such as an animation, a click handler held elsewhere or a one-shot impression flag, has no matching point at which to stop or reset it. It should be possible to attach an optional unbound callback to the model and have it run with the model and its view each time Epoxy unbinds the row. The model's hashCode and equality should account for it the way they already account for the bound callback. Models that never set it should behave and hash exactly as today.

The model carries one optional callback, an OnModelBoundListener, set through setOnModelBoundListener. That setter calls onMutation() first and then writes the field, so a model that has already been added cannot be changed silently. After a bind, bindViewWithListener hands the model, the TurnOnLocationServicesView and the adapter position to that listener, then checks the hash recorded in addTo. The unbind side has no hook. unbind casts its argument and calls bindViewHolder, which does nothing but forward to super.unbind. A caller that reacts to the row appearing therefore has no way to react to it going away.

That asymmetry is the gap I want to close. Epoxy already ships the matching interface, OnModelUnboundListener, whose onModelUnbound method takes the model and the view. The library is already a dependency here, so supporting it needs one new import and no new types. I will add a private onModelUnboundListener field next to the bound one and a setOnModelUnboundListener setter that copies the shape of the existing setter: onMutation() first, then the write, then return this for chaining.

The setter cannot carry @Override. The builder interface TurnOnLocationServicesViewModelBuilder lives elsewhere, and I will not change it. Adding the method only to the class keeps every existing caller compiling. The Kotlin helper that creates the model with apply and then calls addTo keeps working unchanged, and so does the onBind extension that wraps the bound listener. A matching onUnbind extension can come later next to it.

The notification goes in bindViewHolder, after super.unbind(object), so the superclass finishes its own teardown before the caller sees the view. I read the field into a local, the same way bindViewWithListener reads onModelBoundListener, then null-check it and call listener.onModelUnbound(this, object). I also considered putting the call in the unbind(Object) override itself. Keeping that override as a pure cast-and-forward matches how bind, handlePreBind and handlePostBind are laid out, so the body belongs in the typed method. The comment on bindViewHolder says it only forwards to super.unbind, which will no longer be true, so I will reword it.

I will not add a validateStateHasNotChangedSinceAdded call after the unbound callback. The bind path checks the hash because a model mutated mid-bind would leave the view out of sync with the diff. At unbind the view is being released, and the bind hooks never checked anything at unbind time. A caller that mutates the model inside onModelUnbound hits onMutation's own guard anyway, since the model is already added.

Equality and hashing must reflect the new field, as they do for the bound one. Epoxy's diffing uses them to decide whether a model changed, so adding or removing an unbound listener has to count as a change. In equals I add a second presence comparison beside the first: (onModelUnboundListener == null) != (that.onModelUnboundListener == null) returns false. The comment above it says instances differ only when one has "a listener" and the other does not. I will reword it to cover each listener separately.

hashCode needs more care, because I want models without an unbound listener to keep exactly the hash they have today. Today it computes result = 31 * result + (bound ? 1 : 0) and then multiplies by 29791. The comment explains 29791 as 31 cubed, standing in for three more steps of 31 * result + 0. I will make one of those three steps real: result = 31 * result + (unbound ? 1 : 0), followed by a multiply by 961, which is 31 squared, for the remaining two zero steps. The comment changes to match.

To check, take super.hashCode() as h, with a bound listener set and no unbound listener. The present lines give 31h + 1 and then 29791 × (31h + 1). The new lines give 31h + 1, then 31 × (31h + 1) + 0, then 961 × 31 × (31h + 1), which is 29791 × (31h + 1), the same value. With neither listener set, both versions give 29791 × 31h. Once an unbound listener is set, the inner sum gains 1 before the multiply by 961, so the hash grows by exactly 961. Models are hashed only within a running process, in addTo and during diffing, and nothing stores them, so this shift breaks no saved state.

The validation in the bind hooks compares the hash recorded in addTo with the one at bind time. An unbound listener set before addTo is part of both hashes, so it raises nothing. Setting it after addTo already fails in onMutation, as it does for the bound setter. Both hooks keep their messages and their order.

toString prints no fields today, not even the bound listener, so I leave it alone. The header comment at the top of the class says the model "may hold an OnModelBoundListener", says unbind only forwards, and says equals and hashCode reflect "only whether the listener is set". All three statements become wrong, so I will update that paragraph to name both listeners, to say that unbind notifies the unbound one, and to say that the two methods reflect whether each listener is set.

A test should pin down four things. After a bind and an unbind, the unbound listener runs exactly once and receives the same model instance and view. With no listener set, unbind runs without error. Two models that differ only in whether an unbound listener is present are not equal and hash 961 apart. A model with only a bound listener hashes to the same value as before, 29791 × (31 × super.hashCode() + 1). A further case should confirm that setting the unbound listener after addTo throws, as it does for the bound listener.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model with no data of its own that binds a TurnOnLocationServicesView and may hold an
- * OnModelBoundListener. The bind, unbind and hook overrides cast their Object argument to that
- * view and forward to the superclass. The pre- and post-bind hooks compare the model's hash with
- * the one recorded in addTo. equals and hashCode reflect only whether the listener is set.
+ * OnModelBoundListener and an OnModelUnboundListener. The bind, unbind and hook overrides cast
+ * their Object argument to that view and forward to the superclass; unbind then notifies the
+ * unbound listener. The pre- and post-bind hooks compare the model's hash with the one recorded
+ * in addTo. equals and hashCode reflect only whether each listener is set.
  */
 package com.lanroren.android.root.loggedin.home.locationselector.epoxy;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -16,6 +18,7 @@
     extends EpoxyModel implements GeneratedModel,
     TurnOnLocationServicesViewModelBuilder {
   private OnModelBoundListener onModelBoundListener;
+  private OnModelUnboundListener onModelUnboundListener;
 
   @Override
   public TurnOnLocationServicesEpoxyModel id(long id) {
@@ -35,6 +38,14 @@
     // onMutation() runs before the listener field is written, as in the other setters.
     onMutation();
     onModelBoundListener = listener;
+    return this;
+  }
+
+  public TurnOnLocationServicesEpoxyModel setOnModelUnboundListener(
+      OnModelUnboundListener listener) {
+    // onMutation() runs before the listener field is written, as in the other setters.
+    onMutation();
+    onModelUnboundListener = listener;
     return this;
   }
 
@@ -73,8 +84,13 @@
   }
 
   public void bindViewHolder(TurnOnLocationServicesView object) {
-    // Forwards to super.unbind; the unbind override above only adds the cast.
+    // Forwards to super.unbind, then hands the model and view to the unbound listener if one is
+    // set; the unbind override above only adds the cast.
     super.unbind(object);
+    OnModelUnboundListener listener = onModelUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -108,9 +124,12 @@
     if (!(o instanceof TurnOnLocationServicesEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     TurnOnLocationServicesEpoxyModel that = (TurnOnLocationServicesEpoxyModel) o;
-    // With no other fields, two instances differ here only when one has a listener and the other
-    // does not.
+    // With no other fields, two instances differ here only when one has a given listener and the
+    // other does not.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -120,8 +139,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    // Multiplying by 29791, which is 31 cubed, equals three more steps of 31 * result + 0.
-    result = 29791 * result;
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // Multiplying by 961, which is 31 squared, equals two more steps of 31 * result + 0.
+    result = 961 * result;
     return result;
   }
 
